Comparing two lists while ignoring order ignores how often each element occurs. Lists like [a, a, b] and [a, b, b] have the same size and contain each other's elements, so they are reported as equal. The bill logic uses this check to decide whether the paid item ids match the order's unpaid ones, so a duplicated id can pass as a full match. Equal lists should have every element occurring the same number of times in each.

At present `equalsIgnoreOrder` returns true when both lists have the same size, the receiver contains all of `other`, and `other` contains all of the receiver. `containsAll` only asks whether each element is present at least once, so multiplicities never enter the comparison. The comment above the return even spells this out as accepted behaviour. The size check hides the problem for lists with distinct elements. It stops helping once duplicates appear, because an extra copy of one element can stand in for a missing copy of another. The calculator compares the order's unpaid item ids against the paid item ids this way. An item id that appears twice in one list and once in the other, with some other id swapped in to keep the size equal, is therefore treated as "everything paid".

The straightforward fix is a multiset comparison. I will count the occurrences of each element in both lists and compare the resulting maps. I could sort both lists and compare them element by element. However, the method is generic and `T` has no ordering, so that would need a comparator the callers do not have. Removing matched elements one by one from a copy would also work, but it is quadratic and clumsier. Counting into a `LinkedHashMap` is linear, accepts null keys, and uses only types the file already imports. Map equality from `AbstractMap` ignores insertion order and compares the `Integer` counts with `equals`, which is exactly what I need. I will put the counting in a small private helper near the end of the class, so the public method stays a readable two-step check. The early size comparison stays as a cheap exit.

As examples: [a, a, b] against [a, b, b] gives true today, because the sizes are both 3 and each list contains the other's elements. With counting, the maps are {a=2, b=1} and {a=1, b=2}, so the result becomes false. [a, b] against [b, a] gives true before and after, because both maps are {a=1, b=1}. [x, x] against [x, x] stays true.

One subtle difference is that the old code matched elements only through `equals`, while a hash map also relies on `hashCode`. For ids such as strings or numbers these agree, so I expect no practical change. A type whose `hashCode` is inconsistent with `equals` would now compare differently, but such a type already breaks most collections. Null elements are counted like any other key. The signature, the parameter checks and the results for lists without duplicates stay the same, so existing callers keep compiling. The misleading comment about duplicate counts has to go, and a new comment should describe the multiset rule instead.

A test should pin down three cases. Lists that differ only in multiplicity must give false. Permutations of lists that contain duplicates must give true. Lists of different sizes must still give false, and lists containing nulls should compare by count as well.

@@ -375,9 +375,13 @@
    public static final <T> boolean equalsIgnoreOrder(@NotNull List<? extends T> $this$equalsIgnoreOrder, @NotNull List<? extends T> other) {
       Intrinsics.checkNotNullParameter($this$equalsIgnoreOrder, "$this$equalsIgnoreOrder");
       Intrinsics.checkNotNullParameter(other, "other");
-      // Duplicate counts are not compared: [a, a, b] and [a, b, b] have equal size and contain
-      // each other's elements, so they count as equal.
-      return $this$equalsIgnoreOrder.size() == other.size() && $this$equalsIgnoreOrder.containsAll((Collection)other) && other.containsAll((Collection)$this$equalsIgnoreOrder);
+      if ($this$equalsIgnoreOrder.size() != other.size()) {
+         return false;
+      }
+
+      // Every element must occur the same number of times in both lists, so [a, a, b] and
+      // [a, b, b] are not equal while [a, b, a] and [a, a, b] are; null elements are counted too.
+      return occurrenceCounts($this$equalsIgnoreOrder).equals(occurrenceCounts(other));
    }
 
    public static final boolean isVisible(@NotNull View $this$visible) {
@@ -561,6 +565,18 @@
       $this$visible.setVisibility(v ? 0 : 8);
    }
 
+   // Counts how often each element occurs, matching elements by equals and hashCode
+   private static <T> Map<T, Integer> occurrenceCounts(List<? extends T> list) {
+      Map<T, Integer> counts = new LinkedHashMap<>();
+
+      for (T item : list) {
+         Integer count = counts.get(item);
+         counts.put(item, count == null ? 1 : count + 1);
+      }
+
+      return counts;
+   }
+
    // Rethrows any exception unchecked, as Kotlin code does with checked exceptions
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
